The herbal list rows take their caption, summary and image from whatever holder.getAdapterPosition() returns at bind time, not from the position RecyclerView asks the adapter to bind. While adapter updates are still pending, that value can be NO_POSITION or can point to a different item. A row can then crash with an out-of-range index or show another herb's text and picture. Each row should always show the item at the position being bound. The tap behaviour, which already looks up the position when the tap happens, should stay as it is.

The bind method receives a `position` argument and ignores it. It calls `holder.getAdapterPosition()` four times instead: for the caption, for the summary, for the image address, and again for the Picasso load. The `position` parameter is the index RecyclerView wants bound, and it is what the bind contract is built on. `getAdapterPosition()` answers a different question: where this holder's item would be after any adapter updates that have not been applied yet. RecyclerView documents that it returns NO_POSITION while the holder is invalid or while pending updates make its place unknown. If an update is pending, it can also differ from the position being bound.

So the bind code can fail in two ways. The first is a crash. Suppose a removal covering the bound position is still pending. Then `getAdapterPosition()` gives NO_POSITION, which is -1, and `listData.get(-1)` throws an index exception. The second is a wrong row. Take a list of A, B, C with an insertion of two items at the front still pending. Binding position 1 should show B. The current code asks for the adapter position, which those pending updates can move to 3, and it reads whatever sits at index 3, or throws if the list is still only three long.

Calling `getAdapterPosition()` four times separately also means the caption, summary and image are not read from one guaranteed item. Nothing ties the four lookups together. One lookup per bind is both simpler and more correct.

The fix is to read the item once, from `listData.get(position)`, keep it in a local `structHerbal`, and take the caption, summary and image address from that local. The Picasso load can then use `url` directly, since `url` already holds the image address. Re-reading the list adds nothing. After this, binding position 1 in the A, B, C example always shows B, whatever updates are pending, because `position` is by definition an index into the data the adapter is being asked to show.

I considered guarding each `getAdapterPosition()` call against NO_POSITION and skipping the bind. The click listener does exactly that. But a bind is not optional the way a tap is. A skipped bind would leave a recycled row showing the previous item's caption and image, the very thing the image comment tries to prevent. A NO_POSITION guard also does nothing about the wrong-row case. Using `position` removes both problems at once.

The click listener stays as it is on purpose. A tap happens later than the bind, and by then items may have been added through `AddOder`, or the list may have been cleared. There, reading the position at tap time and ignoring NO_POSITION is the right behaviour, and its comment already explains why. So the two places use different sources for good reasons. I will add a short comment in the bind method so the difference does not look like an oversight and someone does not later bring back `getAdapterPosition()` for symmetry.

Nothing visible to callers changes. The fragment builds the adapter with its own list, reads `getItemCount()` to compute a skip, appends with `AddOder`, and checks for an empty result. None of that touches binding. The adapter still shares the caller's list, `AddOder` and `clear` still do not notify, and the blank-address branch still cancels the pending request and clears the drawable. A null image address would still fail at `url.trim()` exactly as it does today. That is unrelated to this fix, so I leave it alone.

A test should pin down what gets bound at the exact index. Build the adapter over a three-item list, create a holder, and call `onBindViewHolder(holder, 1)` on a holder that is not attached, where `getAdapterPosition()` reports NO_POSITION. The caption must then be the second item's caption and not an exception. A second case should bind index 2 and check that the summary text and the requested image address both come from that third item. That shows the two fields come from one item.

@@ -53,16 +53,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Bind from the position RecyclerView asks for. getAdapterPosition() may be NO_POSITION or
+        // point at another item while adapter updates are pending, so it is only used at tap time.
+        structHerbal item = listData.get(position);
 
-        holder.txtCaption.setText(listData.get(holder.getAdapterPosition()).caption);
+        holder.txtCaption.setText(item.caption);
         holder.txtCaption.setTypeface(General.typefaceBold);
         // Html.fromHtml renders any markup in the summary rather than showing the tags.
-        holder.txtSummary.setText(Html.fromHtml(listData.get(holder.getAdapterPosition()).summary));
-        String url = listData.get(holder.getAdapterPosition()).imageAddress;
+        holder.txtSummary.setText(Html.fromHtml(item.summary));
+        String url = item.imageAddress;
         // A blank address cancels any pending load and clears the image. This keeps a recycled row
         // from keeping, or later receiving, the previous row's picture.
         if (!url.trim().isEmpty())
-            Picasso.get().load(listData.get(holder.getAdapterPosition()).imageAddress)
+            Picasso.get().load(url)
                     .into(holder.networkImageView);
         else {
             Picasso.get().cancelRequest(holder.networkImageView);
